The swipe listener turns every drag into one of four directions, even one that runs almost exactly along a diagonal. There, a degree or so of finger wobble decides between two hooks, so a sloppy drag can trigger a move the user did not mean. Let a subclass ask, when it creates the listener, for drags within a chosen number of degrees of a diagonal to be ignored, so that no directional hook runs for them. Values that make no sense should be rejected at creation. Listeners that ask for nothing must behave as they do today.

The listener classes a drag purely by its angle. Up takes [45,135), down takes [225,315), right takes [0,45) plus [315,360), and left gets whatever remains. Those four sectors touch each other and fill the circle, so every drag that reaches the classification ends in a hook. There is no outcome for a drag whose direction is unclear, and a subclass has no means of asking for one, because the class takes no constructor arguments.

The weak spot is the border between two sectors. Take a drag from (100,300) to (200,210): diffY is 90, diffX is 100, the angle is about 42 degrees, and it counts as right. End the same drag at (200,190) and diffY is 110, the angle is about 47.7, and it counts as up. Twenty pixels at the far end switch the direction, though both drags look equally diagonal to the person making them. ContestGameFragment attaches this listener to its contest game image, and a game is probably a place where a wrong move is worse than no move.

I want a dead zone around the diagonals, given in degrees on each side and defaulting to 0. A constructor parameter fits best, since the value belongs to one listener for its whole life and can be checked once. An overridable property would match the way the hooks are customised, but it could not be safely validated during construction, because a subclass's own value is not initialised yet at that point. Because the parameter has a default, the existing subclass that calls the constructor with empty parentheses still compiles and gets 0.

For the test itself I could narrow each of the four ranges by the dead zone. That spreads the value over five range checks, and left has no range of its own, being the else branch, so it would need one as well. A single question asked before the direction checks is simpler. The diagonals sit at 45, 135, 225 and 315, which all leave 45 as the remainder of a division by 90, so the distance to the nearest diagonal is the absolute value of angle % 90 - 45. If that is smaller than the dead zone, the drag is dropped with a log line, and the sector checks stay untouched.

With a dead zone of 10, the two drags above lie about 3 and 2.7 degrees from the diagonal, so neither calls a hook. A flatter drag from (100,300) to (200,280) has an angle of about 11.3 degrees, roughly 33.7 away from the diagonal, and still counts as right. With the default, the comparison asks whether an absolute value is below 0. That is never true, so the drag from (100,300) to (200,200), at 45 degrees, goes on to run onSwipeUp as it does now.

The permitted values need limits. A negative number has no meaning here and would silently act like 0. At 45 the zones of neighbouring diagonals meet, and only drags exactly along an axis would get through, which is surely a mistake by the caller. I therefore require the value to lie from 0 up to but not including 45 and fail at construction with a message that carries the value, rather than leave a view that appears dead to swipes.

Two comments stop being accurate once a drag can be dropped. The file header says that onSwipe calls one hook, so it has to mention the case where none is called. The worked example beside the angle ranges ends with onSwipeUp running, which then holds only without a dead zone.

A test should pin the default first: angles on either side of 45 still give right and up. With a dead zone of 10 it should check a drag just inside and one clearly outside the zone near each of the four diagonals, because the remainder has to work in every quadrant. It should also check that -1 and 45 are refused while 0 and 44 are accepted. I would keep test angles off the exact edge of the zone, since the angle comes out of floating point arithmetic.

@@ -2,8 +2,9 @@
  * Turns touches on a view into four directional swipe hooks that subclasses override. onTouch
  * hands each event to a MyGestureDetector built with the app's global context and the inner
  * GestureListener. Only onSwipe on that listener does real work: it classes the drag by its angle
- * and calls one hook. The other listener callbacks just log, and each one that returns a value
- * returns false, except onDown.
+ * and calls one hook, or none if the drag falls in the dead zone that the subclass asked for around
+ * the diagonals. By default there is no dead zone. The other listener callbacks just log, and each
+ * one that returns a value returns false, except onDown.
  */
 package it.telnotor.myfastweb.fastwebup.utilities
 
@@ -14,13 +15,36 @@
 import it.telnotor.myfastweb.gestures.MyGestureDetector
 import it.telnotor.myfastweb.utils.DLog
 
-open class FastwebupSwipeTouchListener : View.OnTouchListener {
+/**
+ * diagonalDeadZone is how many degrees on each side of the four diagonals (45, 135, 225 and 315)
+ * are left out, so that a drag falling there calls no hook. With 10, for example, a drag at 40 or
+ * at 50 degrees is ignored, while one at 30 still counts as right and one at 60 as up.
+ *
+ * The default 0 leaves nothing out, so every swipe calls one hook. The value must stay below 45:
+ * there the zones of neighbouring diagonals meet, and only drags exactly along an axis would pass.
+ */
+open class FastwebupSwipeTouchListener(
+    private val diagonalDeadZone: Int = 0
+) : View.OnTouchListener {
 
     companion object {
         private val TAG = FastwebupSwipeTouchListener::class.simpleName
     }
 
+    init {
+        require(diagonalDeadZone in 0 until 45) {
+            "diagonalDeadZone must be at least 0 and below 45, but was $diagonalDeadZone"
+        }
+    }
+
     private val gestureDetector : MyGestureDetector = MyGestureDetector(MyTelnotor.getGlobalContext(), GestureListener())
+
+    /**
+     * True if angle, in [0, 360), lies less than diagonalDeadZone degrees from a diagonal. All four
+     * diagonals leave 45 when divided by 90, so one comparison covers them. The comparison is
+     * strict, so with a dead zone of 0 no angle matches, not even 45 itself.
+     */
+    private fun isNearDiagonal(angle: Double) = Math.abs(angle % 90 - 45) < diagonalDeadZone
 
     /**
      * Half-open test: init is included and end is excluded, so a boundary angle such as 45 falls
@@ -111,8 +135,14 @@
             // Up is [45,135) and down is [225,315). Right wraps around zero as [0,45) plus
             // [315,360), and the else branch takes the rest, [135,225), as left. Example: a drag
             // from (100,300) to (200,200) gives diffY 100 and diffX 100, so atan2 is 45 degrees,
-            // the angle is 45, and onSwipeUp runs.
+            // the angle is 45, and onSwipeUp runs if there is no dead zone.
+            //
+            // The dead zone is tested first, so the ranges below only see drags that are clear
+            // enough. With a dead zone of 10 the drag in the example calls no hook.
             when {
+                isNearDiagonal(angle) -> {
+                    DLog.d(TAG, "onSwipe ignored, too close to a diagonal")
+                }
                 inRange(angle, 45, 135) -> {
                     onSwipeUp()
                 }
